Once the debug environment has been turned on there is no way back: the only switch moves the shared host to the development server, and nothing restores the production server short of restarting the process. Tools and test screens that flip between environments cannot return to production, and no caller can ask which environment is active before it calls the signed endpoints. Switching to the development host should keep working exactly as it does today. It should also be possible to return to production, to set the environment from a boolean setting, and to read the current environment and host.

Today the request host lives in one static, mutable string that starts as the production address. openDebug overwrites it with the development address. The field's own comment admits that nothing switches it back. checkAuth and sdkFhrAuth each build their URL by prefixing HOST to a fixed path at the moment they are called. So whatever HOST holds at that instant decides which server gets the signed form POST.

That makes the environment a one-way latch. An app or a test harness can enter debug mode, but a screen that lets an operator move between test and production cannot go back without restarting the process. Nothing can ask which host is in effect either. A caller that wants to show "test environment" in its UI, or to check its setup before calling checkAuth, has to track that state itself and hope it matches the static field.

I want a symmetric pair of switches plus a way to read the state. openDebug stays as it is, since existing integrators probably call it and its behaviour must not change. Beside it go closeDebug for the reverse direction and setDebug(boolean), which both of them delegate to. The boolean form suits code that reads the environment from a build flag or a preference. isDebug and getHost report the current state.

The code itself suggests another route: a public setter that accepts any host string. I am not taking it. It would let callers send signed requests, with the API key and the signature, to an arbitrary server. It would also turn a two-state choice into free text that can be mistyped. The two addresses the class already knows are the only valid targets. So I lift them into two private constants and let HOST take only one of those two values. isDebug can then compare HOST with the debug constant and trust the result, because no other value can ever land in the field.

I also make HOST volatile. Switching is now meant to happen at runtime, possibly from a UI thread, while checkAuth or sdkFhrAuth may run on another thread. A plain static write has no guarantee of being seen by another thread. With volatile, a request started after the switch reads the new value. This matters more now that the field really changes back and forth, not only once at startup.

Each request method reads HOST exactly once, in the line that builds url. That single read is worth keeping and documenting. A request picks its environment when it starts, and a switch made while the HTTP call is in flight does not reach it. The signing fields and the URL therefore always belong to the same moment. I update the comment in checkAuth to say this and to name all three switches. sdkFhrAuth gets the same comment, because it relies on the same single read.

The comments elsewhere in the file have to follow. The field comment says openDebug rewrites the host and nothing switches it back, which is no longer true. The file header says openDebug must run before a request for that request to use the development host. That is still true, but it is incomplete now that closeDebug and setDebug(false) return later requests to production and isDebug reports the state. I rewrite both comments rather than leave them half right.

Here is a concrete sequence. In a fresh process, a checkAuth call builds the production host plus "/open/dts/existSdkToken", both before and after the change, and isDebug would return false. The app then calls openDebug and later closeDebug, and then calls sdkFhrAuth. Under the present lines, closeDebug does not exist, and the only possible sequence leaves HOST on the development address, so the call goes to the development host plus "/open/dts/sdkFhrAuth". Under the new lines, closeDebug sets HOST back to the release constant. The same call goes to the production host plus "/open/dts/sdkFhrAuth", and isDebug returns false again.

A second case is a caller that uses only openDebug, which is all existing integrators can do. openDebug now calls setDebug(true), and that assigns the debug constant. This is the same string the method used to assign directly, so the URLs after openDebug are unchanged character for character. The known callers only use get() with checkAuth and sdkFhrAuth, and neither call's signature or behaviour moves. Signing, the form fields, the callbacks and the handling of empty bodies are all untouched.

For edge cases: calling setDebug with the value already in effect simply writes the same constant again, which is harmless. Calling openDebug twice stays in debug mode. getHost returns whichever constant is active, never null, because the field starts at the release constant and only ever takes one of the two constants. The holder singleton means get() always returns the same DtsManager. The switches are instance methods because openDebug already is, but they act on static state, which matches the existing pattern.

A test should pin several points. A fresh state reports isDebug false, and getHost equals the production address. openDebug makes isDebug true and getHost the development address. closeDebug and setDebug(false) both restore the production address. setDebug(true) behaves exactly like openDebug. A test can also capture the URL handed to HttpUtils.postForm, for example through a stubbed HttpUtils, to show that a request issued after closeDebug targets production. Because the state is static, such tests must reset it with setDebug(false) in their teardown so they do not leak into each other.

This stays well within the class's job. It chooses which of the two known servers receives the signed requests. It changes no protocol, no endpoint path, no parameter name and no signature input. All it gives callers is control over a choice that until now could only be made in one direction.

@@ -3,8 +3,9 @@
  * ResultCallBack. Each call builds its URL from the shared static HOST and gets a fresh timestamp
  * and signature from genSign. It then passes the signing fields and the form fields to
  * HttpUtils.postForm as separate maps. The HTTP callback either forwards the exception to onFail
- * or parses the body with fastjson before calling onSuccess. openDebug must run before a request
- * for that request to use the development host.
+ * or parses the body with fastjson before calling onSuccess. openDebug (or setDebug(true)) must run
+ * before a request for that request to use the development host; closeDebug (or setDebug(false))
+ * returns later requests to the production host, and isDebug reports which one is in use.
  */
 package com.ellazo.lib.fhr.dts;
 
@@ -26,11 +27,18 @@
  */
 public class DtsManager {
 
+    /** 正式环境地址 */
+    private static final String RELEASE_HOST = "https://openapi.vendor.example";
+
+    /** 开发/测试环境地址 */
+    private static final String DEBUG_HOST = "https://openapi-dev.vendor.example";
+
     /**
-     * Static and mutable: openDebug rewrites it for the single instance and every later request,
-     * and nothing here switches it back.
+     * Static and mutable: setDebug (through openDebug or closeDebug) rewrites it for the single
+     * instance and every later request. It only ever holds RELEASE_HOST or DEBUG_HOST, and it is
+     * volatile so a switch made on one thread is seen by requests started on another.
      */
-    private static String HOST = "https://openapi.vendor.example";
+    private static volatile String HOST = RELEASE_HOST;
 
     /**
      * Holder idiom: INSTANCE is built when Holder is first initialised, which happens on the first
@@ -61,7 +69,36 @@
 
     /** 切换为 开发环境/测试 */
     public void openDebug() {
-        HOST = "https://openapi-dev.vendor.example";
+        setDebug(true);
+    }
+
+    /** 切换回 正式环境 */
+    public void closeDebug() {
+        setDebug(false);
+    }
+
+    /**
+     * 切换环境, 只影响之后发起的请求
+     * @param debug true 为开发/测试环境, false 为正式环境
+     */
+    public void setDebug(boolean debug) {
+        HOST = debug ? DEBUG_HOST : RELEASE_HOST;
+    }
+
+    /**
+     * 当前是否为开发/测试环境
+     * @return true 为开发/测试环境
+     */
+    public boolean isDebug() {
+        return DEBUG_HOST.equals(HOST);
+    }
+
+    /**
+     * 当前请求使用的地址
+     * @return 正式环境或开发/测试环境地址
+     */
+    public String getHost() {
+        return HOST;
     }
 
     /**
@@ -70,7 +107,8 @@
      * @param callBack 回调
      */
     public void checkAuth(String sdkToken, ResultCallBack<Boolean> callBack) {
-        // HOST is read at call time, so any earlier openDebug applies.
+        // HOST is read once at call time, so the environment chosen by the latest openDebug,
+        // closeDebug or setDebug before this call applies; a later switch does not reach it.
         String url = HOST + "/open/dts/existSdkToken";
         SignInfo sign = genSign(SdkInfo.API_KEY, SdkInfo.API_SECRET);
         HashMap<String,String> params = new HashMap<>();
@@ -112,6 +150,7 @@
      * @param callBack 回调
      */
     public void sdkFhrAuth(String devNo, ResultCallBack<SdkInfo> callBack) {
+        // Same single read of HOST as in checkAuth: the environment is fixed when the call starts.
         String url = HOST + "/open/dts/sdkFhrAuth";
         SignInfo sign = genSign(SdkInfo.API_KEY, SdkInfo.API_SECRET);
         HashMap<String,String> params = new HashMap<>();
